The start harness ends by printing the client-log lines it gathered, but it only ever prints the TDQ_ASSET tag. To see lifecycle entries, summary output or any other tag during a run, the tag has to be edited in the source. It should be possible to choose, from the command line like the other options, which log tags are printed: one tag, several, every tag, or none. With several tags their entries should keep the order in which they were logged. A plain run must print exactly what it prints today.

The last thing `start` does, after pausing, stopping and destroying the activity and waiting for the four lifecycle entries, is loop over `ShadowLog.getLogsForTag("TDQ_ASSET")` and print each entry as `"LOG " + log.msg`. Every other input the harness takes, such as the launch URI, the URLs, the plugin calls and the seconds to idle, comes from a system property. The log output is the one part fixed in the code. That matters because this harness exists to watch what the app does on start. The method already waits on `NATIVE_ACTIVITY_LIFECYCLE` entries but never shows them, and whatever `NativeInterceptSummary` logs after `idleFor` is invisible unless it happens to use the asset tag.

I want one more property in the same style as the others: `-Dtags`, a comma-separated list of tags. Its default is `TDQ_ASSET`, so a run without it prints the same lines in the same format. A `*` means every tag. An empty value means no tags, which is a cheap way to quiet the output when only the REQUEST and CALL lines matter. The class comment lists every property the harness reads, so it has to describe this one too, or it would stop being true.

The obvious shape would be to keep the existing loop and run it once per named tag. I don't want that. With two tags, all of the first tag's entries would print before any of the second's, and the point of asking for several tags is usually to see how they interleave, for example asset loads against lifecycle steps. So the printing walks `ShadowLog.getLogs()`, which holds every entry in the order it was logged, and keeps the entries whose `tag` is wanted. For the default single tag this gives the same entries in the same order as `getLogsForTag`, so nothing changes there.

The format needs care. When a single tag is named, the line stays `LOG <msg>`, exactly as today, so any habit of reading or grepping that output still works. When several tags are named, or `*`, the line becomes `LOG <tag> <msg>`, because without the tag the lines could not be told apart. The filtering and formatting go into a small private static helper that takes the raw property string. That keeps `start` reading as a sequence of steps, and the new code needs `List` and `ArrayList` imports.

Edge cases. Tags are trimmed and blank pieces are skipped, so `TDQ_ASSET, NATIVE_ACTIVITY_LIFECYCLE` and a trailing comma both behave. An empty property splits to a single blank piece, leaves the wanted list empty and prints nothing. A `*` anywhere in the list means every tag, with prefixes. A tag that matches nothing prints nothing, as `getLogsForTag` would.

Some examples. With no `-Dtags` and two asset entries "a" and "b", the current loop prints `LOG a` and `LOG b`. The new code reads the default `TDQ_ASSET`, has one wanted tag, uses no prefix, and prints the same two lines. With `-Dtags=TDQ_ASSET,NATIVE_ACTIVITY_LIFECYCLE` and entries logged as lifecycle "onCreate", asset "a", lifecycle "onResume", the current code prints only `LOG a`. The new code prints `LOG NATIVE_ACTIVITY_LIFECYCLE onCreate`, `LOG TDQ_ASSET a`, `LOG NATIVE_ACTIVITY_LIFECYCLE onResume`, in that order.

The class isn't part of the test run, so there is no assertion to keep. Checking it means running it once with no property and comparing the output with today's, then once with two tags to confirm the prefixes and the interleaving. I'm assuming that `ShadowLog.LogItem` exposes `tag` as it does `msg`, and that Robolectric's `getLogs()` returns entries in logging order, as it does for the per-tag lists.

@@ -16,14 +16,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: launches MainActivity as the device does, with the client-log stand-in
  * running, then requests each URL of -Durls through the WebView's client, posts each call of
  * -Dcalls ("Plugin.method {options}", separated by ";") through the bridge, moves the clock on by
- * -Dseconds, and ends the activity. -Dlaunch gives a launch URI. Not part of the test run.
+ * -Dseconds, and ends the activity. -Dlaunch gives a launch URI. -Dtags names the log tags whose
+ * entries are printed at the end, separated by "," (TDQ_ASSET by default, "*" for every tag, empty
+ * for none); with more than one tag each line carries its tag. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -56,8 +60,23 @@
 
         controller.pause().stop().destroy();
         Device.awaitEntries(mark, "NATIVE_ACTIVITY_LIFECYCLE", 4);
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TDQ_ASSET")) {
-            System.out.println("LOG " + log.msg);
+        printLogs(System.getProperty("tags", "TDQ_ASSET"));
+    }
+
+    /**
+     * Prints the entries of the given comma-separated tags in the order they were logged, or of
+     * every tag for "*". The tag leads each line unless exactly one tag was named.
+     */
+    private static void printLogs(String tags) {
+        List<String> wanted = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (!tag.isBlank()) wanted.add(tag.trim());
+        }
+        boolean every = wanted.contains("*");
+        boolean withTag = every || wanted.size() > 1;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (!every && !wanted.contains(log.tag)) continue;
+            System.out.println("LOG " + (withTag ? log.tag + " " : "") + log.msg);
         }
     }
 }
